A child's daily page can be opened without a child id or a date. Today it still requests the daily info and the UV alert with empty values, and pull-to-refresh then waits on an answer that cannot be useful. With no arguments at all, loading throws.

The page should request daily info only when it has both a child id and a date, and a UV alert only when it has a date. When the daily info cannot be requested, the page must not keep showing that it is loading. A blank stored centre location should count as Sydney, like an absent one.

loadDailyInfo reads detail_child_date and detail_child_id from the fragment's arguments and falls back to "" for either. Those empty strings go unchanged into getDailyInfo, and the date also goes into getUvAlert. Nothing between reading the values and launching the two collections asks whether they identify a day. A request for child "" on date "" has no meaningful answer, so the page depends on whatever the repository makes of it.

The waiting state is the part a user would notice. The header comment says the refresh spinner stops on a UI state, a non-empty error or a non-empty success message, all of which come from the view model. onInitObservers also makes footerLayout visible without any condition. If I only skipped the request, a swipe would start the spinner and probably nothing would stop it. The skip therefore has to end the waiting state itself.

The two requests need different inputs, so I check them separately. Daily info needs the child id and the date, while the UV alert uses only the date and a location. A page with a date but no child id can still show a correct UV alert, and it requests one today, so I keep that. A single guard at the top of loadDailyInfo would be shorter, but it would take the alert away from that page for no reason.

Missing arguments are the extreme form of the same problem. requireArguments throws IllegalStateException when the fragment has none, whereas a bundle without the two keys gets through with empty strings. I see no reason for these cases to end differently, so I read both values through the nullable arguments property and turn null into "". The pager adapter creates this fragment with an apply block that probably sets the arguments, so pages built there should load as they do now.

The values are read through small private properties, because onInitObservers needs the same answer as loadDailyInfo. If it kept setting footerLayout to VISIBLE, it could undo the hiding done by an earlier load, depending on which of the two runs first. ChildDetailObserver also calls onInitObservers, so the indicator could come back later as well. With the visibility taken from hasDayToLoad, the order stops mattering. I use isNotBlank, so an id made only of spaces counts as missing too.

The location has a similar gap. The "Sydney" fallback applies when the key is absent or preferences is null, but a stored "" is returned as it is and sent to getUvAlert. A blank location identifies no place, so I treat it like an absent one. The centre id, user id and token also fall back to "", but I leave them alone. They describe the session rather than the day, and an answer to a request without a valid session probably reaches the page as an error already.

The return value needs some care. loadDailyInfo is public and returns the Job of the UV collection, because that is the last expression inside with. Making the result nullable could break a caller that uses it, so the function now declares Job explicitly. When there is no date, it returns a Job that is already complete, so a caller that joins it continues at once. When a date is present, the caller still gets the UV collection's Job.

Take arguments with the date "2024-03-05" and no child id. The present code calls getDailyInfo with childId "" and getUvAlert with "2024-03-05". The new code makes no daily-info call, sets isRefreshing to false and footerLayout to GONE, and still calls getUvAlert with "2024-03-05". If the date is missing as well, the present code makes both calls with "", while the new code makes neither and returns the completed Job. With both values present and a stored location of "", getUvAlert now receives "Sydney" instead of "".

The previous dailyInfoJob is still cancelled before the check. If the arguments were ever replaced by incomplete ones, an older collection could then not deliver details for a day the page no longer represents. I reach the views through a safe call on viewProvider, because a load might come at a moment when there is no binding, and then there is no indicator to clear anyway. The header comment and the comments on loadDailyInfo describe the old fallback and the old exception, so they have to change too.

A test should use fake repositories that record their arguments. With both values present, each repository should receive one call per load with those values unchanged. With a blank child id, only the UV repository should be called, and after a simulated swipe the spinner should be off and footerLayout gone, even when onInitObservers runs again. With a blank date or no arguments, neither repository should be called and the returned Job should be complete. A last case should store a blank location and expect "Sydney".

@@ -6,7 +6,8 @@
  * that fetches, and it runs on first view, on pull-to-refresh, on back press and on each emission
  * of the shared selection. Its results reach the page through the view model's flows, which
  * onInitFlows observes, and the refresh spinner stops when a UI state, a non-empty error or a
- * non-empty success message arrives.
+ * non-empty success message arrives. A page without a child id or a date requests no daily info
+ * and stops the spinner itself; without a date it requests no UV alert either.
  */
 package childdetail
 
@@ -83,6 +84,26 @@
     /** The page's binding under the name the flows' observers below read. */
     val viewProvider: FragmentChildDailyInfoBinding?
         get() = binding
+
+    /** The child this page was opened for, or "" when the arguments name none. */
+    private val requestedChildId: String
+        get() = arguments?.getString("detail_child_id", "").orEmpty()
+
+    /** The date this page was opened for, or "" when the arguments name none. */
+    private val requestedDate: String
+        get() = arguments?.getString("detail_child_date", "").orEmpty()
+
+    /** Daily info can only be requested for a known child on a known date. */
+    private val hasDayToLoad: Boolean
+        get() = requestedChildId.isNotBlank() && requestedDate.isNotBlank()
+
+    /** Ends the page's waiting state when no daily-info request is there to end it. */
+    private fun stopLoadingIndicators() {
+        viewProvider?.let { binding ->
+            binding.refreshLayout.isRefreshing = false
+            binding.footerLayout.visibility = View.GONE
+        }
+    }
 
     /**
      * A back press is handled by reloading the day's info, the same as a pull-to-refresh.
@@ -274,7 +295,8 @@
 
     override fun onInitObservers() {
         (viewProvider!! as FragmentChildDailyInfoBinding).let { binding ->
-            binding.footerLayout.visibility = View.VISIBLE
+            // Without a day to load, nothing would be sure to hide the indicator again.
+            binding.footerLayout.visibility = if (hasDayToLoad) View.VISIBLE else View.GONE
             // Wiring the fragment as listener routes each swipe to onRefresh and on to
             // loadDailyInfo.
             binding.refreshLayout.setOnRefreshListener(this)
@@ -346,39 +368,42 @@
 
 
     /**
-     * requireArguments throws IllegalStateException when the fragment has no arguments. As the
-     * last expression inside with, the UV collection's Job becomes this function's return value.
-     */
-    fun loadDailyInfo() = with(requireArguments()){
-        // A missing date or child id falls back to "" and is passed on unchanged to both requests.
-        val conversationDate = getString("detail_child_date", "")
-        val childId = getString("detail_child_id", "")
+     * Requests the day's info when the arguments name a child and a date, and the UV alert when
+     * they name a date. Returns the UV collection's Job, or a completed Job without a date.
+     */
+    fun loadDailyInfo(): Job {
+        val conversationDate = requestedDate
+        val childId = requestedChildId
         val dailyModel = childDetailViewModel
         // Centre, user and token fall back to "" both when the key is absent and when preferences
         // is null.
         val centreId = AppHelper.preferences?.getString("pref_centre_id", "") ?: ""
         val userId = AppHelper.preferences?.getString("pref_user_id", "") ?: ""
         val token = AppHelper.preferences?.getString("pref_user_tkn", "") ?: ""
-        // Runs in the view model's scope, so it survives view recreation. Each call starts a new
-        // collection and cancels the previous one.
+        // Runs in the view model's scope, so it survives view recreation. Each call cancels the
+        // previous collection and starts a new one only when there is a day to load.
         dailyInfoJob?.cancel()
-        // flowOn(Dispatchers.IO) moves only the upstream repository work to IO. The onEach handler
-        // runs on viewModelScope's dispatcher, which is the main thread by default, and hands each
-        // result to the view model.
-        dailyInfoJob = dailyModel.dailyInfoRepository.getDailyInfo(centreId, userId, token, childId, conversationDate)
-            .flowOn(Dispatchers.IO)
-            .onEach { dailyModel.onDailyInfoLoaded(it) }
-            .launchIn(dailyModel.viewModelScope)
+        if (hasDayToLoad) {
+            // flowOn(Dispatchers.IO) moves only the upstream repository work to IO. The onEach
+            // handler runs on viewModelScope's dispatcher, which is the main thread by default,
+            // and hands each result to the view model.
+            dailyInfoJob = dailyModel.dailyInfoRepository.getDailyInfo(centreId, userId, token, childId, conversationDate)
+                .flowOn(Dispatchers.IO)
+                .onEach { dailyModel.onDailyInfoLoaded(it) }
+                .launchIn(dailyModel.viewModelScope)
+        } else {
+            stopLoadingIndicators()
+        }
+        // The UV alert needs no child, only a date.
+        if (conversationDate.isBlank()) return Job().apply { complete() }
         val uvModel = childDetailViewModel
-        // This is the same date argument the daily-info request used; because getString was given
-        // a "" default, it is not null here.
-        val date = conversationDate!!
-        // The location falls back to "Sydney" both when the key is absent and when preferences is
-        // null.
-        val location = AppHelper.preferences?.getString("pref_centre_location", "Sydney") ?: "Sydney"
+        // The location falls back to "Sydney" when the key is absent, when the stored value is
+        // blank and when preferences is null.
+        val location = AppHelper.preferences?.getString("pref_centre_location", "Sydney")
+            ?.takeIf { it.isNotBlank() } ?: "Sydney"
         // The UV alert uses the same IO-upstream pattern, and onUvAlertLoaded receives each
         // result.
-        uvModel.uvRepository.getUvAlert(date, location)
+        return uvModel.uvRepository.getUvAlert(conversationDate, location)
             .flowOn(Dispatchers.IO)
             .onEach { uvModel.onUvAlertLoaded(it) }
             .launchIn(uvModel.viewModelScope)
